The index and transform service tests repeat the same sequence: hold the service port open, build the page, wait for its log area to fill, check that it reports 正在运行 and read the log. Keep that sequence in one place so that both running-service tests stay in step and new service pages can reuse it.

Both running-service tests do the same thing once their setup is done. Each opens a ServerSocket on the configured port in a try-with-resources block and constructs the page inside it. Each then fetches the textarea_infos field, waits for "the log" until the text is non-empty, asserts that status(page) is 正在运行 and reads the text. Only the port and the page class differ. These steps are copied verbatim. If the wait condition or the expected state ever changes, one copy can easily be missed.

I want a private static helper that takes the port and a way to build the page. It should run that shared block and return the log text. Each test then keeps only what is its own: the log contents it writes and the assertions on the tail. The construction has to happen while the socket is held, so the helper needs the constructor and not a finished page. A Callable<Object> fits, because PageOfIndexService::new and PageOfTransformService::new convert to it and its call() may throw. The tests already declare throws Exception. status already takes Object, and field is already called on an Object there, so the helper can treat the page as Object. Passing a Supplier would work too, but Callable leaves room for constructors that declare checked exceptions.

The order stays exactly as it was. The socket opens first, the page is built, the log is awaited, the status is asserted, and the text is read and returned before the socket closes. For the transform test the helper returns "转换 a.doc\r\n转换 b.xls" from the three written lines, and the equality check compares against it just as before. For the index test the 2000 lines still produce a returned text that ends with "\r\n索引 1999" and starts with "索引 ". The existing checks on that text stay unchanged, including the length staying under 10000. The extractor test does not open a socket and expects 已停止, so it stays as it is.

The only new import is java.util.concurrent.Callable. ServerSocket stays imported because the helper uses it. The file header still describes the tests correctly: each running test configures a port, writes a log and holds the socket while the page is built.

@@ -18,6 +18,7 @@
 
 import java.awt.Window;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -34,6 +35,19 @@
 		return ((KCLabel) field(page, "tag_status")).KC_GetText();
 	}
 
+	/** Builds the page while port is held open, waits for its log and checks 正在运行; returns the log. */
+	private static String runningLog(int port, Callable<Object> build) throws Exception
+	{
+		try (ServerSocket service = new ServerSocket(port))
+		{
+			Object page = build.call();
+			KCTextarea infos = field(page, "textarea_infos");
+			waitFor("the log", () -> infos.KC_GetText().length() > 0);
+			assertEquals("正在运行", status(page));
+			return infos.KC_GetText();
+		}
+	}
+
 	@Test
 	void indexServiceRunningWithLogTail() throws Exception
 	{
@@ -44,19 +58,12 @@
 		for (int i = 0; i < 2000; i++)
 			log.append("索引 ").append(i).append("\r\n");
 		kit.write("service/index-service/logs/index.info", log.toString());
-		try (ServerSocket service = new ServerSocket(9630))
-		{
-			PageOfIndexService page = new PageOfIndexService();
-			KCTextarea infos = field(page, "textarea_infos");
-			waitFor("the log", () -> infos.KC_GetText().length() > 0);
-			assertEquals("正在运行", status(page));
-			String text = infos.KC_GetText();
-			// The last line ends the text without its line break.
-			assertTrue(text.endsWith("\r\n索引 1999"), text);
-			// Starting with "索引 " and staying under 10000 characters shows that only a tail is
-			// kept, cut at a line start.
-			assertTrue(text.startsWith("索引 ") && text.length() < 10000, text);
-		}
+		String text = runningLog(9630, PageOfIndexService::new);
+		// The last line ends the text without its line break.
+		assertTrue(text.endsWith("\r\n索引 1999"), text);
+		// Starting with "索引 " and staying under 10000 characters shows that only a tail is
+		// kept, cut at a line start.
+		assertTrue(text.startsWith("索引 ") && text.length() < 10000, text);
 	}
 
 	@Test
@@ -80,15 +87,8 @@
 	{
 		kit.servicePort("transform", 9632);
 		kit.write("service/transform-service/logs/transform.info", "启动\r\n转换 a.doc\r\n转换 b.xls\r\n");
-		try (ServerSocket service = new ServerSocket(9632))
-		{
-			PageOfTransformService page = new PageOfTransformService();
-			KCTextarea infos = field(page, "textarea_infos");
-			waitFor("the log", () -> infos.KC_GetText().length() > 0);
-			assertEquals("正在运行", status(page));
-			// The expected text keeps the last two of the three lines and drops the trailing CRLF.
-			assertEquals("转换 a.doc\r\n转换 b.xls", infos.KC_GetText());
-		}
+		// The expected text keeps the last two of the three lines and drops the trailing CRLF.
+		assertEquals("转换 a.doc\r\n转换 b.xls", runningLog(9632, PageOfTransformService::new));
 	}
 
 	/** 安装插件 lists the installers in service/transform-service/lib/_PLUGIN. */
